Starting a shooting visit for an SFA task without naming an action can hand back the wrong visit. The search for an existing visit ignores the task id in that case, so a second task reopens the first task's visit, and the SFA visit's own shooting visit can turn out to be one made for a task. Photos then land under the wrong task. A start without an action should only reuse a visit made for the same task, or for no task when none is given, and otherwise open a new one. Starts with an action id stay as they are.

The lookup has two branches. When the param carries an action id, it calls findVisit with the SFA visit uuid, the task id and the action id. When it does not, it lists the visits of the SFA visit and takes the first one whose retailTaskActionId is null. The comment above that call says outright that the task id is not used. So the caller may give a task id, and in this branch it has no influence on which existing visit is found.

The creation side does use it. When nothing is found, the new visit is copied with retailTaskId set from param.sfaTaskId and retailTaskActionId set from param.sfaTaskActionId. A start with a task and no action therefore leaves behind a visit labelled with that task and with a null action id. That is exactly the shape the lookup accepts for any later start without an action, whatever task it is for. Writing and reading disagree about what identifies a visit, and that is the cause.

Take SFA visit S1 with one stored shooting visit V1, whose task id is T1 and whose action id is null. A start with S1 and T2 evaluates only whether V1 has a null action id, which is true, so V1 is returned and reopened although it belongs to T1. With the task id in the comparison, T1 is not equal to T2, V1 is passed over, nothing is found, and a new visit is built with retailTaskId T2. A repeat of the T2 start then finds that second visit instead of making a third.

The same thing happens to the SFA visit's own shooting visit. With only V1 stored, a start with S1 alone has a null task id and a null action id. Today it gets V1, the visit of T1. Under the new condition T1 is compared with null, does not match, and a visit with neither id is opened. If the store also holds V0 with both ids null, today's result depends on which of V0 and V1 the list puts first; afterwards it is V0 in either order.

The condition I want is plain equality on both ids, with null counting as a value. Kotlin's == on nullable strings does precisely that, so one comparison covers a start for the whole SFA visit and a start for one task. I do not want a rule that skips the task check when param.sfaTaskId is null, since that would leave the second example broken: the whole-visit start would still pick up a task's visit.

An obvious alternative is to send every start through findVisit, which already takes the task id. I hold back from that because I would be passing it a null action id, and how its query treats null probably decides whether it matches anything at all. A query comparing a column to null with an ordinary equals sign finds no rows, and then every start without an action would create another visit. Filtering the list in memory avoids resting on that.

I put the comparison into a small private extension on TelranexVisit that takes the Param, rather than stretching the lambda. It keeps the pair of ids in one place with its explanation, and it mirrors the two links set at creation. It only reads two properties and touches no repository, so it can be called from inside the transaction without changing anything about how that runs. The branch with an action id keeps its findVisit call untouched.

For callers, the store SFA details code starts this use case with the SFA visit uuid and nothing else, so both ids are null there. Where the own shooting visit exists, with neither id set, it still matches. What differs is the case where the only visits without an action belong to tasks, and that is the difference being asked for. Whether the task action details presenter ever passes a task without an action is something I would still check, but the Param allows it and the creation code stores it.

There is a consequence worth being open about. Where a task start has already reused the SFA visit's own visit, that visit carries a null task id, and the next start for the task will no longer find it. A fresh visit is opened for the task instead. I think that is right: nothing on the stored visit says it was used for the task, so guessing would bring the mix-up back. I leave stored visits alone and do not relabel any.

Opening more visits also means more uploads, because a created visit is scheduled after commit while a reopened one is not. That follows from the existing rule and needs no change in it. One assumption remains to be checked: that a visit without a task is stored with a null task id and not with an empty string. Visits made here take the param's value directly, so a null stays null as far as this code is concerned, and the existing action check already relies on null in the same way.

Several comments have to follow. The one over the lookup becomes false. The header speaks only of an existing visit, and the class description puts task and action in brackets without saying that a missing id counts. The Param description explains leaving both ids null and giving an action id, but says nothing about a task alone, which is the very case that goes wrong. I also want a remark beside the task link at creation, since dropping that link later would quietly break reuse.

Tests should pin down five things. With a visit stored for T1, a start for T2 creates a new visit labelled T2 and leaves the first untouched. With the same store, a start with no ids creates a visit with no task id. A second start for T1 returns the same visit as the first. With V0 and V1 both stored, a start with no ids returns V0 whichever comes first in the list. Finally, a visit with task T1 and an action id is not reused by a start for T1 alone, which holds today and must keep holding.

@@ -1,8 +1,10 @@
 /*
- * Opens the shooting visit inside a transaction. It first looks for an existing visit and reopens
- * it. If none is found, it builds a new visit in the SFA visit's store and links it to the SFA
- * visit, task, action and route. The transaction returns the visit together with a flag saying
- * whether it was created. Upload is scheduled only for a created visit, and only after commit.
+ * Opens the shooting visit inside a transaction. It first looks for an existing visit made for the
+ * same SFA visit, task and action, and reopens it. When no action is asked for, a visit made for
+ * one task is not reused for another task, nor for the SFA visit as a whole. If none is found, it
+ * builds a new visit in the SFA visit's store and links it to the SFA visit, task, action and
+ * route. The transaction returns the visit together with a flag saying whether it was created.
+ * Upload is scheduled only for a created visit, and only after commit.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.usecase
 
@@ -30,9 +32,12 @@
 import visittask.VisitTaskRepository
 
 /**
- * Opens the shooting visit of an SFA visit, or of one SFA task action in it: the visit already made
- * for this SFA visit (and task and action) is reused, otherwise a new one is built in the SFA
- * visit's store and scheduled for upload. The visit is stored OPEN.
+ * Opens the shooting visit of an SFA visit, of one SFA task in it, or of one action of such a task.
+ * The visit already made for the same SFA visit, task and action is reused, otherwise a new one is
+ * built in the SFA visit's store and scheduled for upload. The visit is stored OPEN.
+ *
+ * An id that is not given counts in the comparison too: a start without an action reuses only a
+ * visit without an action, and only if both name the same task or both name none.
  */
 class StartSfaTaskActionVisitUseCase(
     private val database: Database,
@@ -62,9 +67,10 @@
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
         val (visit, created) = database.transaction {
             val found = if (param.sfaTaskActionId == null) {
-                // Without an action id, the first visit of the SFA visit with no action id is
-                // taken. The task id is not used in this lookup.
-                visitRepo.findVisitsWithSfaVisitUuid(param.sfaVisitUuid).firstOrNull { it.retailTaskActionId == null }
+                // The SFA visit's own shooting visit and the visits of its tasks all lack an action
+                // id, so the task id has to match as well. The comparison is done here, on the
+                // loaded visits, because a null id must match a null id.
+                visitRepo.findVisitsWithSfaVisitUuid(param.sfaVisitUuid).firstOrNull { it.isMadeFor(param) }
             } else {
                 visitRepo.findVisit(param.sfaVisitUuid, param.sfaTaskId, param.sfaTaskActionId)
             }
@@ -85,6 +91,9 @@
                 val opened = constructed.copy(
                     state = TelranexVisit.State.OPEN,
                     startedAt = Clock.now(),
+                    // The task and action ids are stored as given, null included. The lookup above
+                    // compares them on the next start, so both must be set here for the visit to be
+                    // found again.
                     retailTaskId = param.sfaTaskId,
                     retailTaskActionId = param.sfaTaskActionId,
                     sfaVisitUuid = param.sfaVisitUuid,
@@ -103,8 +112,14 @@
     }
 
     /**
-     * Leave both ids null for the SFA visit's own shooting visit. With an action id, the task id
-     * also takes part in the lookup.
+     * Says which shooting visit is meant:
+     * - both ids null: the SFA visit's own shooting visit;
+     * - only [sfaTaskId]: the shooting visit of that task as a whole;
+     * - with [sfaTaskActionId]: the shooting visit of that action, where the task id also takes
+     *   part in the lookup.
+     *
+     * Without an action id, an existing visit is reused only if its task id equals [sfaTaskId],
+     * where null equals only null.
      */
     data class Param(
         val sfaVisitUuid: String,
@@ -115,4 +130,16 @@
     data class Result(
         val visit: TelranexVisit,
     )
+
+    /**
+     * Tells whether this visit was made for the task and action of [param]. A null id is a value
+     * like any other here: it matches a visit without that id and no other visit.
+     *
+     * The SFA visit itself is not compared, so the visit must already be known to belong to it.
+     */
+    private fun TelranexVisit.isMadeFor(param: Param): Boolean {
+        val sameTask = retailTaskId == param.sfaTaskId
+        val sameAction = retailTaskActionId == param.sfaTaskActionId
+        return sameTask && sameAction
+    }
 }
